The Twilight armor element only defines and registers the four pieces. It offers no way to ask whether an entity is wearing the set. Code that needs that answer has to build a fresh stack for each holder and compare items slot by slot. That repeats the set's definition in every place that reacts to the armor.

The element should be able to say how many Twilight pieces an entity wears in their proper slots, whether that makes a full set, and whether a given stack is a Twilight piece.

Registry names, translation keys, tab, material and models must stay as they are.

Today `initElements` builds one `ArmorMaterial` and queues four lambdas. Each lambda constructs a plain `ItemArmor`, sets the translation key and the registry name, and puts the piece on the `TabWTDGodlyEnergy` tab. The four lambdas differ only in the slot and the name string. Nothing else in the element knows that these four items form a set. The only link between them is the four `@GameRegistry.ObjectHolder` fields.

I know the program has a procedure for the armor's effect. It compares the item in each armor slot against `new ItemStack(ItemTwilightArmor.helmet, 1).func_77973_b()` and the same for `body`, `legs` and `boots`. That works, but it allocates four stacks per check, and it puts the meaning of "wearing the set" in the procedure instead of in the element that defines the set. Any other procedure that wants the same answer would have to repeat that chain.

My plan is to give the element a small query surface for the set.

`countWornPieces(EntityLivingBase)` checks each of the four equipment slots against the holder that belongs to it. The head slot is matched against `helmet`, chest against `body`, legs against `legs`, and feet against `boots`. It returns how many of those match.

`isWearingFullSet` returns true when that count is 4.

`isSetPiece(ItemStack)` answers whether a stack holds any Twilight piece at all, for code looking at inventories rather than worn slots.

I read the slot through `func_184582_a(slot)` and compare `func_77973_b()` by identity, the same way the existing caller compares items. An empty slot gives an air stack, so an empty slot never matches.

To make `isSetPiece` reliable without listing the holders again, the pieces should have a type of their own. I am adding a nested `TwilightArmorPiece` that extends `ItemArmor`. Its constructor takes the material, slot and name, uses render index 0, and applies `func_77655_b`, `setRegistryName` and `func_77637_a(TabWTDGodlyEnergy.tab)` exactly as the lambdas do now. Each lambda then shrinks to one constructor call. The checks become a single `instanceof`, and a future fifth piece or a variant would be recognised without touching the query. Because the class is still an `ItemArmor` built with the same material, index and slot, nothing about protection, durability, enchantability or rendering changes.

I also considered having `isSetPiece` compare against the four holders directly, skipping the subclass. That keeps the lambdas untouched, but it duplicates the slot-to-holder table in a second place, and the duplicated construction chain in `initElements` stays as awkward as it is. The subclass removes that repetition with the same stroke. The registry name and translation key strings stay character for character, so the holders still fill and `registerModels` still finds its models.

The count has one edge case. A piece only counts in its own slot. If a command puts the chestplate into the head slot, `isWorn(entity, HEAD, helmet)` compares against `helmet` and fails, so that piece is not counted. That matches how the existing procedure reads the slots, one holder per slot.

The holders are `null` until Forge fills them. `isWorn` therefore checks `piece != null` first, so a lookup before registration returns 0 rather than treating air as a match. Comparing air to `null` would be false anyway, but the explicit check keeps the intent clear.

Three examples:
- A player wears the Twilight helmet and Twilight boots, with vanilla iron leggings and an empty chest slot. Today the element cannot answer anything about this. With the change, `countWornPieces` gives 2, since head and feet match and chest and legs do not, and `isWearingFullSet` gives false.
- A player wears all four pieces. The count is 4 and `isWearingFullSet` is true.
- `isSetPiece` on a stack of the leggings is true, and on an iron chestplate it is false.

The rest of the file needs small updates. There are two new imports, `EntityLivingBase` and `ItemStack`. The header comment gets a sentence saying the element now answers set queries. The comment above the lambdas should say that the piece class applies the render index, names and tab.

The existing procedure keeps compiling unchanged. The four static holders keep their names and types, and they still hold the same registered items. A later step can move the procedure onto `isWearingFullSet`, but that belongs in the procedure's own file.

A test should pin down several things:
- Each slot counts only its own piece.
- A mismatched piece in the wrong slot is ignored.
- Empty slots give 0.
- Exactly four pieces give a full set.
- `isSetPiece` is true for each registered piece and false for an empty stack and for vanilla armor.
- The registry names of the four pieces are unchanged.

@@ -1,5 +1,7 @@
 /*
  * Defines a four-piece armor set and registers the inventory models for the pieces on the client.
+ * It also answers how many pieces of the set an entity wears, whether that is the full set, and
+ * whether a stack holds one of the pieces, so effect procedures need not rebuild those checks.
  * initElements builds one armor material, and all four item factories capture it. Because of that,
  * the pieces share one durability factor, protection table, enchantability, equip sound and
  * toughness. The equipment slot given to each piece picks its own protection value and base
@@ -10,9 +12,11 @@
 import net.mcreator.way_through_dimensions.ElementsWayThroughDimensions;
 import net.mcreator.way_through_dimensions.creativetab.TabWTDGodlyEnergy;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -41,6 +45,41 @@
 		super(instance, 520);
 	}
 
+	/**
+	 * Counts the pieces of this set the entity wears. A piece only counts in its own slot, so a
+	 * chestplate placed in the head slot is not counted.
+	 */
+	public static int countWornPieces(EntityLivingBase entity) {
+		int count = 0;
+		if (isWorn(entity, EntityEquipmentSlot.HEAD, helmet))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.CHEST, body))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.LEGS, legs))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.FEET, boots))
+			count++;
+		return count;
+	}
+
+	/**
+	 * True when all four pieces are worn, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return countWornPieces(entity) == 4;
+	}
+
+	/**
+	 * True when the stack holds any piece of this set.
+	 */
+	public static boolean isSetPiece(ItemStack stack) {
+		return stack.func_77973_b() instanceof TwilightArmorPiece;
+	}
+
+	private static boolean isWorn(EntityLivingBase entity, EntityEquipmentSlot slot, Item piece) {
+		return piece != null && entity.func_184582_a(slot).func_77973_b() == piece;
+	}
+
 	@Override
 	public void initElements() {
 		// Durability factor 25 scales each slot's base: helmet 11 * 25 = 275, boots 13 * 25 = 325.
@@ -48,16 +87,12 @@
 		// chestplate 8 and helmet 2, for 18 points. Enchantability is 25 and toughness is 1.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("TWILIGHTARMOR", "way_through_dimensions:wilightelmet_", 25,
 				new int[]{2, 6, 8, 2}, 25, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1f);
-		// Render index 0. The registry names and translation keys match the holder names above,
-		// which is how the holders get filled.
-		elements.items.add(() -> ((Item) new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("twilightarmorhelmet")
-				.setRegistryName("twilightarmorhelmet")).func_77637_a(TabWTDGodlyEnergy.tab));
-		elements.items.add(() -> ((Item) new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("twilightarmorbody")
-				.setRegistryName("twilightarmorbody")).func_77637_a(TabWTDGodlyEnergy.tab));
-		elements.items.add(() -> ((Item) new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("twilightarmorlegs")
-				.setRegistryName("twilightarmorlegs")).func_77637_a(TabWTDGodlyEnergy.tab));
-		elements.items.add(() -> ((Item) new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("twilightarmorboots")
-				.setRegistryName("twilightarmorboots")).func_77637_a(TabWTDGodlyEnergy.tab));
+		// Each piece applies render index 0, its name and the tab itself. The registry names and
+		// translation keys match the holder names above, which is how the holders get filled.
+		elements.items.add(() -> new TwilightArmorPiece(material, EntityEquipmentSlot.HEAD, "twilightarmorhelmet"));
+		elements.items.add(() -> new TwilightArmorPiece(material, EntityEquipmentSlot.CHEST, "twilightarmorbody"));
+		elements.items.add(() -> new TwilightArmorPiece(material, EntityEquipmentSlot.LEGS, "twilightarmorlegs"));
+		elements.items.add(() -> new TwilightArmorPiece(material, EntityEquipmentSlot.FEET, "twilightarmorboots"));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -81,4 +116,17 @@
 
 	ModelResourceLocation("way_through_dimensions:twilightarmorboots","inventory"));
 	}
+
+	/**
+	 * One piece of this set. It uses render index 0 and takes the same name as registry name and
+	 * translation key, so isSetPiece can recognise every piece by its type.
+	 */
+	public static class TwilightArmorPiece extends ItemArmor {
+		public TwilightArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+			super(material, 0, slot);
+			this.func_77655_b(name);
+			this.setRegistryName(name);
+			this.func_77637_a(TabWTDGodlyEnergy.tab);
+		}
+	}
 }
